Keyboard editing of the form layout can push components into places the user cannot get them back from. Arrow keys move a component, or a member of its selection group, past the top or left edge of the form. Alt+Up and Alt+Left keep shrinking a component to zero height or width and then to negative sizes. Keyboard moves and resizes should stop at those limits instead. A selection group should stop as a whole so its spacing stays intact. A component that is already outside an edge must still be movable back inward.

The key listener turns each plain arrow key into a one-pixel move of the current component and of every component in `customizer.group`. Alt plus an arrow instead resizes only the current component by one pixel. None of these paths looks at the resulting numbers. Up at y 0 asks `current_setLocation` for y -1. Left at x 0 asks for x -1. Alt+Up on a component whose height is 1 asks `current_setBounds` for height 0, and the next press asks for -1. Alt+Left does the same to the width.

Each of these is a real trap. A component at a negative coordinate sits partly or fully outside the visible area of the form. The mouse listeners that pick the current component can then no longer reach it. A component with zero or negative size has nothing left to click. The only way back is the keyboard, and only if the component is still current. The group case is worse. Each member is shifted from its own position, so a member touching the left edge goes off-form while the rest of the selection looks as if it simply moved.

The cause is that the four move branches are four copies of the same loop, each with its own `x--`, `x++`, `y--` or `y++`. None of them asks whether the move is allowed. The resize branches decrement `height` or `width` without any lower bound. Since the move logic is copied four times, a bound added to only one copy would leave the other three inconsistent.

My plan for moves is to pull the shared move into one private helper inside the listener, `nudge(dx, dy)`. The four branches then call it with (0, -1), (0, 1), (-1, 0) and (1, 0). The helper checks every affected component before it moves any of them. If the current component or any group member would cross the top or left edge, it moves nothing. The group stops as a unit and the spacing between members stays as it was. Clamping each member on its own would be the other option the loop suggests, but it squeezes the group. After a few presses against the edge, members that had been side by side would end up stacked at 0. Refusing the whole step is what a user nudging a selection expects.

The check has to be one-sided. It should refuse a step only when the step goes further out past an edge: a negative `dx` that lands at x below 0, or a negative `dy` that lands at y below 0. A component can already be at a negative position, for example after a mouse drag. A plain "new coordinate must be at least 0" rule would then freeze that component for good: Right from x -3 gives -2, which is still negative, and the step would be refused. With the one-sided rule, Right and Down are never blocked, and a stray component can be walked back onto the form.

I am only bounding the top and left edges. Those are the edges where the coordinate system ends and a component can become hard to reach. For right and bottom, the form probably resizes or scrolls with its content. This listener has no knowledge of the form's size, so a limit there would be a guess.

The helper keeps two details of the current loops. First, it reads the current component's x and y before it moves any group member. If the current component is itself in the group, the loop may already have shifted it. Reading first means the final `current_setLocation(x, y)` still puts it exactly one step from where it started, not two. I am moving the existing comment about this into the helper so it stays next to the code it explains. Second, each member is moved from its own position through `current_setLocation(label, ...)`, as before. Dropping the old `group.size() != 0` guard is harmless, because a loop over an empty vector does nothing.

For resizing, Alt+Up and Alt+Left now change the size only when the current height or width is greater than 1. At 1 the press does nothing. Alt+Down and Alt+Right only grow the component and need no bound. A component that somehow already has a size of 0 or less is not shrunk further. Alt+Down or Alt+Right still grow it back, which matches the one-sided rule for moves.

Refused steps should still clear the key code. Every branch ends with `e.setKeyCode(0)` after the inner if/else, and my change leaves that line where it is. A blocked arrow press therefore still has its key code cleared, so listeners that see the event later will not treat it as a scroll or focus key. That matches today's behaviour for every arrow press.

Example one: a component at (0, 12) with no group, and the user presses Up. Today x is 0 and y becomes 11, so `current_setLocation(0, 11)` is called. Fine. Press Up twelve more times, and on the thirteenth press today asks for (0, -1). With the helper, `dy` is -1 and the new y is -1, which is below 0, so nothing is moved and the component stays at (0, 0).

Example two: the current component is at x 5 and a group member is at x 0. The user presses Left. Today the member is asked to go to -1 and the current component to 4. With the new rule, the member check fails, because -1 is below 0 and `dx` is negative. Both stay put and the two stay 5 pixels apart.

Example three: a component 1 pixel high, and the user presses Alt+Up. Today `current_setBounds` gets height 0. Now the height test fails and no bounds are set.

Other things to watch. `current_setLocation` probably snaps to the grid while `grid_snap` is true. In that case the final position can differ from the requested one, and my check runs on the requested coordinates. Snapping a position of 0 or more to a grid should not produce a negative one, but this is worth confirming in the customizer. The Ctrl handling that clears and restores `grid_snap` is untouched, and so is the Delete branch. The listener is still built by the customizer as `new BcustomizeClosure2(this)`. Nothing about its constructor or public methods changes, and the helper is private. The class header comment currently says only that arrows nudge by one pixel and Alt resizes by one pixel. I am extending it to state the edge rule and the minimum size, so that it stays accurate.

Tests should cover these cases. Up at y 0 and Left at x 0 leave the component where it is. A group with one member at the edge does not move at all, and Down or Right still move it. A component already at x -3 goes to -2 on Right and cannot go to -4 on Left. Alt+Up and Alt+Left stop at 1 while Alt+Down and Alt+Right still grow. Every arrow press, blocked or not, leaves the event's key code at 0.

@@ -1,7 +1,9 @@
 /*
  * Handles keyboard editing of the form layout. Delete removes the current component, and the arrow
- * keys nudge the current component and its selection group by one pixel. Alt with an arrow resizes
- * only the current component by one pixel. Pressing Ctrl clears the shared static grid_snap flag
+ * keys nudge the current component and its selection group by one pixel. A nudge that would take
+ * the current component or any group member past the top or left edge of the form moves nothing,
+ * so the group stops as a whole. Alt with an arrow resizes only the current component by one
+ * pixel, but never shrinks a width or height below one pixel. Pressing Ctrl clears the shared static grid_snap flag
  * and releasing Ctrl sets it again, so snapping is off only while the key is down. Every move or
  * resize goes through the customizer's current_setLocation and current_setBounds, acting on the
  * current component and group that the mouse listeners chose.
@@ -51,33 +53,17 @@
             if(resize)
             {
                 // Resizing keeps x and y fixed, so Up pulls in the bottom edge; a component 40
-                // high becomes 39 high.
+                // high becomes 39 high. A component only 1 high keeps that height, since 0 would
+                // leave nothing on the form to select.
                 Rectangle rectangle = customizer.current.getBounds();
-                rectangle.height--;
-                customizer.current_setBounds(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
+                if(rectangle.height > 1)
+                {
+                    rectangle.height--;
+                    customizer.current_setBounds(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
+                }
             } else
             {
-                // x and y are read before the group loop, so the current component is placed
-                // exactly one pixel up even when it is also a group member that the loop already
-                // moved.
-                int x = customizer.current.getX();
-                int y = customizer.current.getY();
-                y--;
-                if(customizer.group.size() != 0)
-                {
-                    // Each member is shifted by one pixel from its own position, so the spacing
-                    // between members stays unchanged.
-                    for(int n = 0; n < customizer.group.size(); n++)
-                    {
-                        cLabel label = (cLabel)customizer.group.elementAt(n);
-                        int labelX = label.getX();
-                        int labelY = label.getY();
-                        labelY--;
-                        customizer.current_setLocation(label, labelX, labelY);
-                    }
-
-                }
-                customizer.current_setLocation(x, y);
+                nudge(0, -1);
             }
             // Setting the key code to 0 means listeners that see this event afterwards no longer
             // find an arrow key in it.
@@ -93,22 +79,7 @@
                 customizer.current_setBounds(rectangle1.x, rectangle1.y, rectangle1.width, rectangle1.height);
             } else
             {
-                int x = customizer.current.getX();
-                int y = customizer.current.getY();
-                y++;
-                if(customizer.group.size() != 0)
-                {
-                    for(int n = 0; n < customizer.group.size(); n++)
-                    {
-                        cLabel label1 = (cLabel)customizer.group.elementAt(n);
-                        int labelX = label1.getX();
-                        int labelY = label1.getY();
-                        labelY++;
-                        customizer.current_setLocation(label1, labelX, labelY);
-                    }
-
-                }
-                customizer.current_setLocation(x, y);
+                nudge(0, 1);
             }
             e.setKeyCode(0);
         } else
@@ -116,28 +87,17 @@
         {
             if(resize)
             {
-                // Left shrinks and Right grows the width by one, keeping the left edge fixed.
+                // Left shrinks and Right grows the width by one, keeping the left edge fixed. As
+                // with the height, Left never takes the width below 1.
                 Rectangle rectangle2 = customizer.current.getBounds();
-                rectangle2.width--;
-                customizer.current_setBounds(rectangle2.x, rectangle2.y, rectangle2.width, rectangle2.height);
+                if(rectangle2.width > 1)
+                {
+                    rectangle2.width--;
+                    customizer.current_setBounds(rectangle2.x, rectangle2.y, rectangle2.width, rectangle2.height);
+                }
             } else
             {
-                int x = customizer.current.getX();
-                int y = customizer.current.getY();
-                x--;
-                if(customizer.group.size() != 0)
-                {
-                    for(int n = 0; n < customizer.group.size(); n++)
-                    {
-                        cLabel label2 = (cLabel)customizer.group.elementAt(n);
-                        int labelX = label2.getX();
-                        int labelY = label2.getY();
-                        labelX--;
-                        customizer.current_setLocation(label2, labelX, labelY);
-                    }
-
-                }
-                customizer.current_setLocation(x, y);
+                nudge(-1, 0);
             }
             e.setKeyCode(0);
         } else
@@ -150,25 +110,44 @@
                 customizer.current_setBounds(rectangle3.x, rectangle3.y, rectangle3.width, rectangle3.height);
             } else
             {
-                int x = customizer.current.getX();
-                int y = customizer.current.getY();
-                x++;
-                if(customizer.group.size() != 0)
-                {
-                    for(int n = 0; n < customizer.group.size(); n++)
-                    {
-                        cLabel label3 = (cLabel)customizer.group.elementAt(n);
-                        int labelX = label3.getX();
-                        int labelY = label3.getY();
-                        labelX++;
-                        customizer.current_setLocation(label3, labelX, labelY);
-                    }
-
-                }
-                customizer.current_setLocation(x, y);
+                nudge(1, 0);
             }
             e.setKeyCode(0);
         }
+    }
+
+    /**
+     * Moves the current component and every member of the selection group by dx and dy. Nothing
+     * is moved if the step would take any of them further past the top or left edge of the form,
+     * so a group stops as a whole and keeps its spacing. A component that already lies past an
+     * edge can still be moved back towards it.
+     */
+    private void nudge(int dx, int dy)
+    {
+        // x and y are read before the group loop, so the current component is placed exactly
+        // one pixel away even when it is also a group member that the loop already moved.
+        int x = customizer.current.getX() + dx;
+        int y = customizer.current.getY() + dy;
+        if((dx < 0 && x < 0) || (dy < 0 && y < 0))
+            return;
+        for(int n = 0; n < customizer.group.size(); n++)
+        {
+            cLabel label = (cLabel)customizer.group.elementAt(n);
+            int labelX = label.getX() + dx;
+            int labelY = label.getY() + dy;
+            if((dx < 0 && labelX < 0) || (dy < 0 && labelY < 0))
+                return;
+        }
+        // Each member is shifted by one pixel from its own position, so the spacing between
+        // members stays unchanged.
+        for(int n = 0; n < customizer.group.size(); n++)
+        {
+            cLabel label = (cLabel)customizer.group.elementAt(n);
+            int labelX = label.getX() + dx;
+            int labelY = label.getY() + dy;
+            customizer.current_setLocation(label, labelX, labelY);
+        }
+        customizer.current_setLocation(x, y);
     }
 
     public void keyReleased(KeyEvent e)
